The room member list should follow a change of room owner while it is on screen. Today, when a different member becomes first in an updated list, rows whose own data is unchanged can keep an outdated owner label and kick button, so a new owner may not see their rights.

setItems computes a DiffUtil result between the old roomMembers and the incoming items, swaps the list and dispatches the result. That covers anything belonging to a single member, but ownership is not a property of a member: the adapter treats whoever sits at position 0 as the owner. A row that only slides up to position 0, or one further down whose kick button depends on who is first, probably counts as unchanged in RoomMemberListDiffCalculator, so nothing asks for it to be bound again. I still have to check that the calculator compares only the two items, but it is handed plain lists and I see no hint of ownership in the call.

Take a list of Ann, Sam, Kim with Sam as the current user, and then an update to Sam, Kim after Ann leaves. Under the present lines the dispatch amounts to one removal at position 0. Sam's row moves up but keeps its text without the owner label, and Kim's row keeps its hidden kick button until something else rebinds it. With the new behaviour the remembered JID is Ann's, the first JID afterwards is Sam's, and both rows are told to refresh: Sam's gains the owner label and Kim's gets its kick button. An update from Ann, Sam to Ann, Sam, Kim leaves the first JID alone, so only the ordinary insertion goes out.

The simplest answer is notifyDataSetChanged, but it throws away the row animations that the diff exists to provide. A plain range change would bind every row in full, loading each avatar again for a change that never touches it. I prefer a range change carrying a payload, with a payload-aware onBindViewHolder that redraws only the name and the kick button. Anything other than exactly that one payload goes to super, which does the full bind, so a row that has other changes pending is not left half updated.

The old owner's JID has to be read before setRoomMembers replaces the contents, and the extra notification has to follow dispatchUpdatesTo so that its positions refer to the new list. If the old list is empty, every row is an insertion and gets a full bind anyway; if the new one is empty there is nothing to refresh. The signature of setItems stays as it is, so RoomSettingsFragment keeps calling it as before. A test should pin down that a changed first member yields a range change over all rows after the diff's own updates, that an unchanged first member yields none, and that the owner payload alone does not reload the picture.

@@ -31,6 +31,11 @@
 public class RoomMembersAdapter extends RecyclerView.Adapter<RoomMembersAdapter.ViewHolder> {
 
     /**
+     * Change payload for rows that only need their owner label and kick button refreshed.
+     */
+    private static final Object OWNER_CHANGED = new Object();
+
+    /**
      * Localised labels loaded once in the constructor: me replaces the current user's name and
      * owner is added after the owner's name.
      */
@@ -104,6 +109,17 @@
         addOpenProfileAction(viewHolder, jid);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.size() != 1 || payloads.get(0) != OWNER_CHANGED) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        RoomMemberListItem item = roomMembers.get(position);
+        renderMemberName(viewHolder, item.getJid(), position == 0, item.getMemberName());
+        renderMemberKickButton(viewHolder, position == 0, item.getMemberName(), item.getJid());
+    }
+
     private void addOpenProfileAction(ViewHolder viewHolder, String jid) {
         viewHolder.itemView.setOnClickListener(view -> roomSettingsCallbacks.clickedOnAvatar(jid));
     }
@@ -162,8 +178,15 @@
         // roomMembers list itself, which setRoomMembers clears and refills; dispatching afterwards
         // means any rebinding reads the new items.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RoomMemberListDiffCalculator(roomMembers, items));
+        String previousOwnerJid = roomMembers.isEmpty() ? null : roomMembers.get(0).getJid();
         setRoomMembers(items);
         result.dispatchUpdatesTo(this);
+
+        // The owner is defined by position, so a new first member also affects rows whose own data
+        // did not change.
+        if (previousOwnerJid != null && !roomMembers.isEmpty() && !previousOwnerJid.equals(roomMembers.get(0).getJid())) {
+            notifyItemRangeChanged(0, roomMembers.size(), OWNER_CHANGED);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
